When the register reply brings back scans, alerts or loyalty cards, one bad entry in any of those arrays stops that whole import. Everything after it in the same array is silently dropped. The server can also leave an array out or send it as null, and today that is logged as an error with a stack trace even when there is simply nothing to sync. Each import should skip only the entry it cannot read or store, keep going with the rest, and treat a missing array as empty. One malformed item should not cost the user the rest of their history.

Each of the three import helpers, setScansInformation, setAlertsInformations and setCardsInformation, wraps both the array lookup and the whole for loop in a single try with a catch on Exception. The lookup is done with getJSONArray. Inside the loop, each element is turned into a JSONObject by re-parsing its toString, handed to JsonUtil, converted to a db item, marked synced and upserted. Any throw from any of those steps lands in the one outer catch. That catch sits outside the loop, so the loop is abandoned at the first failure.

This is a real gap. The arrays are server data replayed into the local database, and a single element can fail for reasons that say nothing about its neighbours. It might be a value that is not an object. The typed parse in JsonUtil might reject a field. The conversion in getCodeItemFromCodeItemWs might choke on something, or one upsert might fail. Today, whatever happens to entry k decides the fate of entries k+1 to the end. The scans javadoc even says so: entries before the failing one stay stored and are the only ones returned.

The second weakness is the lookup. The JSON getJSONArray throws when the key is absent or holds a non-array value. The catch then logs it with Log.e and a full stack trace. A reply that has no alerts to send reads, in the log, exactly like a broken one.

I want each helper to treat a missing or non-array key as an empty array, without an error, and to isolate failures per element. To share the lookup, I add one small private helper next to setCardsInformation. It calls optJSONArray on the response and, when that returns null, logs at debug level and returns a new empty JSONArray. The optJSONArray call returns null for a missing key, for JSON null and for any non-array value, so all three cases take that path. The three import helpers call it instead of getJSONArray.

For the per-element isolation, I turn the structure inside out. The for loop moves outside, and the try moves inside the loop around one iteration. The catch then logs the index and the message and moves on to the next element. This keeps the body of each loop at its current indentation, which keeps the change readable. It also keeps the existing conversion exactly as it is, including the re-parse through new JSONObject(data.get(i).toString()).

I keep that re-parse on purpose. I considered switching to optJSONObject(i) and skipping anything that is not already an object. But the current code also accepts an element that is a string containing JSON object text, because its toString is that text. optJSONObject would reject it, which quietly changes what is imported. With the per-entry try, a JSON null element still reaches new JSONObject("null"), which throws. It is then caught, logged with its index and skipped, so I do not need a separate null check.

I also thought about checking for a null return from parseObjectFromJson before conversion, since the regie and skin blocks above guard against null. The converters would probably throw on a null argument anyway. That throw is now caught per entry, so the outcome is the same: that entry is skipped and logged. I leave the loop bodies alone.

Here are two examples. Take a scans array of three elements, where the first and third are valid scan objects and the second is the string "oops". Today the first is parsed and upserted. Then new JSONObject("oops") throws JSONException into the outer catch. The third is never looked at, and the helper returns a list holding only the first item. With the new structure, the first is stored and the second is logged as "Skipping scan at index 1" with the exception. The third is parsed and stored, and the list holds the first and the third.

Now take a reply whose response object has no alerts key. Today getJSONArray throws "No value for alerts", and it is logged at error level with a trace, leaving an empty list. Now a debug line notes that there is no alerts array, the loop runs zero times, and the result is the same empty list, with no error.

A few edge cases need thought. If the database itself is broken, every entry now fails separately and each one is logged, where today only the first would be. That is noisier, but each line names its index, and nothing is stored in either case. The order of upserts and the setSynced(true) call are unchanged. So are the throws clauses on the scans and alerts helpers, which are now looser than needed but harmless. The caller in registerDevice still initialises DatabaseManager, runs the three imports in the same order and only then calls setLastUpdate. Because the last update is still stamped after the imports, a skipped entry is probably not sent again on the next registration if the server only sends changes since last_update. That limit already exists today for every entry after the first failure, so the new behaviour strictly loses less.

The comments have to follow the code. The scans javadoc claims that a failure stops the loop, and the alerts javadoc says the first error ends it; both would become false. The comment in registerDevice says each import catches its own errors so a scan failure still lets alerts and cards load. That stays true but now undersells the behaviour, so I widen it to say that the other scans load too. The cards javadoc only says that it follows the same pattern and declares no checked exceptions because everything is caught, and that remains accurate.

A test should build a response JSONObject with a scans array holding a valid object, a non-object string and another valid object. It should check that the returned list and the database hold the two valid ones. It should do the same for alerts and loyaltycard. It should also cover a response where each key is absent, where it is JSON null and where it is a plain string, all giving an empty result without error-level logging. Finally, it should cover an element that is a string containing valid object text, to pin down that such entries are still imported as they are today.

@@ -201,7 +201,8 @@
                 Log.e(TAG, e.getMessage(), e);
             }
             // DatabaseManager is initialised before the three imports. Each import also catches
-            // and logs its own errors, so a failure in scans still lets alerts and cards load.
+            // and logs its own errors per entry, so a bad scan still lets the other scans, the
+            // alerts and the cards load.
             DatabaseManager.init(FlashCodeApp.getInstance());
             setScansInformation(data);
             setAlertsInformations(data);
@@ -229,14 +230,15 @@
 
     /**
      * Reads the scans array, converts each entry through CodeWs into a CodeItem marked synced, and
-     * upserts it. Any exception, including a missing scans key, is logged and stops the loop, so
-     * entries before the failing one stay stored and are the only ones returned.
+     * upserts it. A missing scans key reads as an empty array. An entry that fails to parse,
+     * convert or store is logged with its index and skipped, so the remaining entries are still
+     * stored and returned.
      */
     private List<CodeItem> setScansInformation(JSONObject response) throws IOException, JSONException, TechnicalException {
         List<CodeItem> result = new ArrayList<>();
-        try {
-            JSONArray data = response.getJSONArray("scans");
-            for (int i = 0; i < data.length(); i++) {
+        JSONArray data = getResponseArray(response, "scans");
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 // Each element is re-serialised with toString and parsed again by JsonUtil into
                 // the typed object.
                 JSONObject jsonobject = new JSONObject(data.get(i).toString());
@@ -248,22 +250,22 @@
                 DatabaseManager.init(FlashCodeApp.getInstance());
                 DatabaseManager.getInstance().addOrUpdateCode(codeItemLegacy);
                 result.add(codeItemLegacy);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            } catch (Exception e) {
+                Log.e(TAG, "Skipping scan at index " + i + ": " + e.getMessage(), e);
+            }
         }
         return result;
     }
 
     /**
      * Same pattern for the alerts array: each AlertWs becomes a synced AlertItem upserted by the
-     * database manager, and the first error ends the loop after being logged.
+     * database manager; a missing array reads as empty and a failing entry is logged and skipped.
      */
     private List<AlertItem> setAlertsInformations(JSONObject response) throws IOException, JSONException, TechnicalException {
         List<AlertItem> result = new ArrayList<>();
-        try {
-            JSONArray data = response.getJSONArray("alerts");
-            for (int i = 0; i < data.length(); i++) {
+        JSONArray data = getResponseArray(response, "alerts");
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject jsonobject = new JSONObject(data.get(i).toString());
                 AlertWs alertWs = JsonUtil.getInstance().parseObjectFromJson(
                         jsonobject.toString(),
@@ -274,9 +276,9 @@
                 DatabaseManager.init(FlashCodeApp.getInstance());
                 DatabaseManager.getInstance().addOrUpdateAlert(alertItem);
                 result.add(alertItem);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            } catch (Exception e) {
+                Log.e(TAG, "Skipping alert at index " + i + ": " + e.getMessage(), e);
+            }
         }
         return result;
     }
@@ -287,9 +289,9 @@
      */
     private List<FidelityCardItem> setCardsInformation(JSONObject response){
         List<FidelityCardItem> result = new ArrayList<>();
-        try {
-            JSONArray data = response.getJSONArray("loyaltycard");
-            for (int i = 0; i < data.length(); i++) {
+        JSONArray data = getResponseArray(response, "loyaltycard");
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject jsonobject = new JSONObject(data.get(i).toString());
                 FidelityCardWs fidelityCardWs = JsonUtil.getInstance().parseObjectFromJson(
                         jsonobject.toString(),
@@ -299,10 +301,24 @@
                 DatabaseManager.init(FlashCodeApp.getInstance());
                 DatabaseManager.getInstance().addOrUpdateFidelityCard(fidelityCardItem);
                 result.add(fidelityCardItem);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            } catch (Exception e) {
+                Log.e(TAG, "Skipping loyalty card at index " + i + ": " + e.getMessage(), e);
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the named array from the register response. A missing key, a JSON null or a value
+     * that is not an array is read as an empty array, since the server may have nothing of that
+     * kind to send.
+     */
+    private JSONArray getResponseArray(JSONObject response, String key) {
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            Log.d(TAG, "No " + key + " array in register response");
+            return new JSONArray();
+        }
+        return array;
+    }
 }
